Only the rate-section referral request on the rating screen checks whether the device is online. The total rating description, the server strings and the comment submission all go straight to the repository even when there is no connection. The presenter then gets no clear offline signal, and a comment typed by the user may be lost without the usual offline handling. Every request that reads from or sends to the server should check connectivity first and report the offline case to the presenter the way the referral request already does. The two "not now" and "qualified" flag writes can stay as they are.

Today the interactor has six request methods, and only fetchRateSectionReferral guards against being offline. It asks AMSUtils.isOnline(mContext), and when that is false it builds no AMSDataRepository and calls disconnected(rateValue), which relays straight to the presenter's disconnected. The inline comment says so plainly: "Only this request checks connectivity first." fetchRateAppTotalDescription, fetchDbStrings and sendComments always build a repository and fire the request whatever the network state. Whatever then reaches the presenter depends on how the repository fails without a network, probably through onError with a status code that the presenter cannot tell apart from a real server error.

That asymmetry is the weakness. The rating screen has one offline path, disconnected, and the presenter already implements it, because the referral request uses it today. The other server-bound requests never reach it. The clearest case is sendComments. The user has written a comment, and if the device is offline the submission goes out anyway, with no early signal that the presenter could turn into an offline message or use to keep the comment for a retry.

I want one small private helper that does the check the referral request does inline: if the device is online it returns false; otherwise it calls disconnected with the given request code and returns true. Each server-bound request then starts with "if offline, report and return" and keeps its repository chain unchanged below that. I prefer this to copying the if/else from fetchRateSectionReferral into three more methods. The copies would drift, and the early return keeps the repository call unindented and easy to compare with the code as it stands. I also rewrite fetchRateSectionReferral to use the helper, so all four requests look alike. Its behaviour does not change: it still reports rateValue when offline and still sends getTypeRateSectionReferral(rate, rateValue) when online.

The harder question is which request code to report. The existing convention, stated in the comment, is that the method's own integer argument is passed as the code: rateValue for the referral request. I follow that convention rather than invent new constants that the presenter does not know about. fetchRateAppTotalDescription reports rateCurrent. fetchDbStrings reports typeServerStrings, the same value it hands to setData to identify the strings request. sendComments reports rateValue, just as the referral request does with its own rateValue. Because these codes can collide (a rateCurrent of 3 looks like a rateValue of 3), the presenter's disconnected handling still has to be checked. If it branches on the code, it may need to know which request was in flight. If it only shows a generic offline notice, as it probably does, nothing more is needed.

markNotNow and markQualifiedApp stay unchecked. They only save a boolean flag and have no integer to report, and inventing a code for them would add a value the presenter has never seen. I note this with a short comment above markNotNow so the exception reads as deliberate, and I rewrite the class header comment. It currently says that each request builds a fresh repository, which stops being true for the checked requests when offline.

Two examples make the difference concrete. Call fetchRateAppTotalDescription(4) with the device offline. Today a repository is built, setData(mContext, this) runs and getRateAppTotalDescription(4) is issued, and the presenter hears back only through whatever the repository does on failure. Afterwards no repository is built and the presenter's disconnected receives 4 at once. Call fetchRateSectionReferral("alta", 3) offline. Before and after, the presenter's disconnected receives 3 and no repository is created. Online, both calls behave exactly as today.

For sendComments the check comes before the AMSComments object is built, so an offline call does no wasted work: no comment map is generated and base64Log is not called on the section. Online, the order is the same as today. The comment is wrapped with rate and rateValue, generateHashMap is sent, and the section goes through AMSUtils.base64Log, so nothing in the stored or transmitted format changes.

One edge case is ordering. The helper reads mContext and, when offline, calls disconnected, which dereferences mInterface. Both are set only in handle. This is no new risk: fetchRateSectionReferral already does exactly this, and every request already passes mContext to setData. The presenter that builds this interactor probably calls handle before any fetch. The existing comment on disconnected about callbacks arriving before handle remains accurate, so I leave it alone.

Callers keep compiling unchanged. The public method names and parameter lists of fetchRateAppTotalDescription, fetchDbStrings, markNotNow, markQualifiedApp and sendComments stay the same, and the presenter calls them exactly as before. The new helper is private. The only change a caller can notice is the one the task asks for: offline calls to the three newly checked requests now end in disconnected with the described code instead of reaching the repository.

A test should stub AMSUtils.isOnline to false and, after handle with a recording presenter, assert four things. fetchRateAppTotalDescription(4) produces disconnected(4). fetchDbStrings(2) produces disconnected(2). sendComments with rateValue 5 produces disconnected(5), and no repository is constructed. markNotNow still reaches the repository. With isOnline true, the same calls must reach the repository with the same arguments as today, and fetchRateSectionReferral must keep reporting its rateValue when offline.

@@ -1,9 +1,12 @@
 /*
  * Starts rating-screen requests against AMSDataRepository and forwards every result, error and
  * offline signal to the presenter given in handle. handle must run first: it stores the context
- * that each request passes into setData and the listener that each callback relays to. Each
- * request builds a fresh repository and registers this object as its ConnectionListener, so
- * replies come back through onSuccess and onError here.
+ * that each request passes into setData and the listener that each callback relays to. Every
+ * request that reads from or sends to the server first checks connectivity; when the device is
+ * offline it builds no repository and reports disconnected instead. Otherwise each request builds
+ * a fresh repository and registers this object as its ConnectionListener, so replies come back
+ * through onSuccess and onError here. The two flag writes, markNotNow and markQualifiedApp, skip
+ * the check.
  */
 package app.rating;
 
@@ -28,25 +31,44 @@
         this.mInterface = (ConnectionListener) presenter;
     }
 
+    /*
+     * Reports requestCode to disconnected and returns true when the device is offline, so the
+     * calling request can return without building a repository that cannot reach the server.
+     */
+    private boolean reportIfOffline(int requestCode){
+        if(AMSUtils.isOnline(mContext)){
+            return false;
+        }
+        disconnected(requestCode);
+        return true;
+    }
+
     public void fetchRateSectionReferral(String rate, int rateValue){
-        // Only this request checks connectivity first. When offline, no repository is created, and
-        // rateValue itself is reported to disconnected as the request code.
-        if(AMSUtils.isOnline(mContext)){
-            new AMSDataRepository()
-                    .setData(mContext, this)
-                    .getTypeRateSectionReferral(rate, rateValue);
-        } else {
-            disconnected(rateValue);
+        // When offline, no repository is created, and rateValue itself is reported to
+        // disconnected as the request code.
+        if(reportIfOffline(rateValue)){
+            return;
         }
+        new AMSDataRepository()
+                .setData(mContext, this)
+                .getTypeRateSectionReferral(rate, rateValue);
     }
 
     public void fetchRateAppTotalDescription(int rateCurrent){
+        // When offline, rateCurrent is reported to disconnected as the request code.
+        if(reportIfOffline(rateCurrent)){
+            return;
+        }
         new AMSDataRepository()
                 .setData(mContext, this)
                 .getRateAppTotalDescription(rateCurrent);
     }
 
     public void fetchDbStrings(int typeServerStrings){
+        // When offline, typeServerStrings is reported to disconnected as the request code.
+        if(reportIfOffline(typeServerStrings)){
+            return;
+        }
         new AMSDataRepository()
                 .setData(mContext, typeServerStrings, this)
                 .getDBStrings();
@@ -59,6 +81,8 @@
         mInterface.disconnected(requestCode);
     }
 
+    // The two flag writes below carry no value to report as a request code, so they are sent
+    // without the connectivity check that the other requests make.
     public void markNotNow(){
         new AMSDataRepository()
                 .setData(mContext, this)
@@ -72,6 +96,11 @@
     }
 
     public void sendComments(String section, String rate, int rateValue, String comment){
+        // When offline, nothing is built or sent and rateValue is reported to disconnected as the
+        // request code, as fetchRateSectionReferral does.
+        if(reportIfOffline(rateValue)){
+            return;
+        }
         // The comment is wrapped together with its rate and numeric value and sent as the map that
         // generateHashMap produces, with the section passed through AMSUtils.base64Log.
         AMSComments comments = new AMSComments(rate, rateValue, comment);
